Patching a hub feature through the client returns nothing, so a caller who wants to show the feature as the server now holds it must do a separate lookup. Offer a way to patch a feature and receive its resulting state, with selectable fields, while keeping the existing update as it is.

updateHubFeature takes an id and a HubFeatureJSON patch, hands both to resource.updateResource with the tokenHolder, and is declared to return Unit. The only feature object the caller holds afterwards is the patch, which carries whatever was put into it and not the full record. Anyone who needs the resulting state has to follow up with a read and repeat the id correctly.

I want a second function beside the existing one, updateAndGetHubFeature, which calls updateHubFeature and then getHubFeature with the same id. Changing the return type of updateHubFeature would be shorter, but it would break already compiled callers and force an additional request on those who ignore the result. Reading the body of the update response would save a request, but updateResource yields only Unit here, and whether the server sends the feature back would still have to be checked. Building on the two existing functions also keeps authentication and field selection where they already are.

Take the id "f1" and a patch that sets a single property. Today the call gives Unit, and the caller still has only that patch. With the new function the same arguments give the feature read after the update, and a partial passed as the third argument goes on to that read. Leaving the partial out passes null, its default.

Two requests are not atomic, so another client can change the feature in between, and the result is the state at the time of the read. If the feature is deleted in that gap, the result should be null, which is why the return type is nullable and the comment says so. An exception from the update propagates before any read starts. A test should pin down that order, that no read follows a failing update, and that the id and partial reach the read. The opening comment lists what the client does, so it needs to mention the read-back too.

@@ -1,9 +1,9 @@
 /*
  * Client for the "hubfeatures" resource: it lists features page by page, reads one feature by id,
- * applies a patch to one feature and asks which keys are enabled. Every request starts from
- * resource, takes its parameters from the shared WebTarget helpers and sends tokenHolder's header
- * when one is set. Page is the JSON binding for list responses, and the companion keeps a
- * deprecated, Java-static Filter factory.
+ * applies a patch to one feature, with or without reading it back, and asks which keys are
+ * enabled. Every request starts from resource, takes its parameters from the shared WebTarget
+ * helpers and sends tokenHolder's header when one is set. Page is the JSON binding for list
+ * responses, and the companion keeps a deprecated, Java-static Filter factory.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -74,6 +74,20 @@
     ): Unit = resource.updateResource(hubFeatureId, patch, tokenHolder)
 
     /**
+     * Sends the patch, then reads the feature in a second request, so the result is the server's
+     * state and not the patch. An exception from the update is passed on and nothing is read. Null
+     * means that the feature was not found by the read.
+     */
+    public fun updateAndGetHubFeature(
+        hubFeatureId: String,
+        patch: HubFeatureJSON,
+        partial: FieldPartial<Partial.HubFeature>? = null
+    ): HubFeatureJSON? {
+        updateHubFeature(hubFeatureId, patch)
+        return getHubFeature(hubFeatureId, partial)
+    }
+
+    /**
      * Each key becomes its own repeated "key" parameter, so ["a","b"] gives key=a&key=b. A null
      * list adds no key.
      */
